The save/restore round-trip tests fill only one block of each kind. A reload that swapped two blocks of the same kind, or copied one block's settings into another, would pass. The transition test fills and checks only the seed's second transition, the other one keeps its defaults, and the macro test uses a single macro block.

The suite should also give two blocks of the same kind different values and prove that each comes back with its own. This should cover both seed transitions and two macro blocks, and the existing single-block tests must keep their current values.

Today `fill` walks the public, non-final fields declared by a block's own class. For each one it asks `unlike` for a value different from the current one, writes it, and records a serialized copy. `saveAndReopen` then writes the project and loads it back onto the same surface, and `assertKept` compares every recorded field by deep equality. This proves that one block's values survive. It proves nothing about which block they come back to.

Take the transition test. It fills `surface.transitionBlocks.get(1)` and checks only index 1 after the reload. Transition 0 keeps its defaults and nothing checks it. A loader that wrote the last transition's settings into every transition, or read the records in reverse order, would still pass.

Even filling both transitions with the present `unlike` would not help. It derives values only from the field name and the current value. Two transitions with the same defaults would get identical values: an int field at 0 becomes 7 on both, and a String field named pins becomes "v-pins" on both. A swap between them cannot be seen.

So the values need something that tells one block from another. I give `fill` and `unlike` an int salt, and salt 0 keeps today's results exactly, so the existing five tests keep their expectations. A one-argument `fill(block)` stays and passes salt 0. For a nonzero salt:
- ints gain a further 100 per step and floats likewise;
- Strings get "#" and the salt appended to the field name through a small `tag` helper, so pins becomes "v-pins#1" at salt 1;
- int arrays run 101, 104, 107 instead of 1, 4, 7;
- String arrays run from "name#10" upwards;
- boolean arrays shift their true indexes from 0, 3, 6 to 2, 5, 8;
- the String maps and the list carry the tagged name, and the Character map stores 'z' minus the salt, so 'y' at salt 1;
- `posX` and `posY` move from 321 and 654 to 421 and 754.

I considered deriving the distinguishing value from the block's index in its list instead of a salt. That would tie `unlike` to surface layout it currently knows nothing about. The salt keeps `unlike` a pure function of type, value, name and a number the test chooses.

Plain booleans cannot be told apart this way, since a flipped boolean has only one value unlike its default. I leave them flipped as before and accept that a swap of two equal flipped booleans is invisible. The arrays, maps, Strings and numbers are enough to catch a swap.

Static fields are the awkward case. The comment in `fill` says statics are written through the instance, so a block class does have some. When the second block of a class is filled, its statics overwrite the ones recorded for the first block, and checking the first block against its old map would fail for a reason that has nothing to do with saving.

To handle this I add `withoutStatics`. It copies an expected map and removes every name that the block's class declares as static. Those settings are then checked once, against the later fill, which is the value actually in place at save time. I return a new `LinkedHashMap` rather than mutating, so the caller chooses which map to trim. The second fill also reads the already-shifted static and shifts it again, which is harmless because the recorded value is whatever was written.

The tests must also prove they could catch a swap at all. So I add `assertDistinct`. For every key held by both maps whose value is not a plain Boolean, it requires the two values to differ under `Objects.deepEquals`, with a message naming the field and the shared value. It uses `assertFalse`, which needs a new static import.

The 100-per-step shift makes accidental equality between two int fields unlikely, but not impossible. It would take current values exactly 100 apart, and in that case the distinctness assertion fails loudly instead of hiding the problem.

The first new test covers transitions. It fills transition 0 at salt 0, trimmed of statics, and transition 1 at salt 1. It checks the two maps are distinct, saves and reopens, and asserts that the transition count is unchanged. Then each index gets its own map. I compare against the count taken before the save rather than a literal 2, because the seed's exact transition count is an inference from the wire test's use of indexes 0 and 1, not something I want to hard-code.

The second test covers macros. It clicks `R.id.macros` twice. The existing macro test's comment says one click adds the first macro block, so two clicks probably add two in order; the test asserts the size is 2 before relying on that. It labels them "PUMP" and "VALVE", fills them at salts 0 and 1 with the first map trimmed of statics, and adds each label by hand, as the existing tests do, since `fill` skips inherited fields. It asserts distinctness, reloads, checks the size is still 2, and checks each block against its own map.

The salt must not be a multiple of 3 for the boolean arrays to differ from salt 0; the new tests use only 0 and 1. Nothing else in the file changes behaviour. `assertKept`, `field`, `copy` and `saveAndReopen` are untouched. The comments that describe value shapes, namely the `unlike` Javadoc, the array comment and the generic-map comment, are rewritten so they still describe what is produced. The header comment now mentions the multi-block checks.

@@ -2,13 +2,15 @@
  * Round-trip tests for the project file. fill uses reflection to set each public, non-final field
  * of a block's own class to a new value and records deep copies of those values. saveAndReopen
  * writes the file through BaseSurface and BlockStore and reloads it with WorkspaceRestorer.
- * assertKept then reads each field back by name and compares it by deep equality. One further test
- * checks that wires rejoin the same block pairs, at the right heights, with their spans and
- * direction kept.
+ * assertKept then reads each field back by name and compares it by deep equality. Two tests fill a
+ * pair of blocks of the same kind with salted values, so each block must come back with its own
+ * settings rather than its neighbour's. One further test checks that wires rejoin the same block
+ * pairs, at the right heights, with their spans and direction kept.
  */
 package com.example.fastindustrialdevelopment.IOBlockPart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.fastindustrialdevelopment.IOBlockPart.block.BlockStore;
@@ -103,6 +105,43 @@
     }
 
     @Test
+    public void bothTransitionsKeepTheirOwnValuesWithoutBeingSwappedOrMerged() throws Exception {
+        newProject("KeepTwoTransitions");
+        int count = surface.transitionBlocks.size();
+        // Each transition gets its own salted values, so a reload that swaps them, or writes one
+        // block's settings into both, is caught. Static settings are shared by the class and the
+        // second fill overwrites them, so the first block is not checked against them.
+        Map<String, Object> first = withoutStatics(fill(surface.transitionBlocks.get(0), 0), surface.transitionBlocks.get(0));
+        Map<String, Object> second = fill(surface.transitionBlocks.get(1), 1);
+        assertDistinct(first, second);
+        saveAndReopen();
+        assertEquals(count, surface.transitionBlocks.size());
+        assertKept(first, surface.transitionBlocks.get(0));
+        assertKept(second, surface.transitionBlocks.get(1));
+    }
+
+    @Test
+    public void twoMacroBlocksKeepTheirOwnMacros() throws Exception {
+        newProject("KeepTwoMacros");
+        // Each click adds one more macro block, in order.
+        click(R.id.macros);
+        click(R.id.macros);
+        assertEquals(2, surface.macroBlocks.size());
+        MacrosBlock pump = surface.macroBlocks.get(0), valve = surface.macroBlocks.get(1);
+        pump.label = "PUMP";
+        valve.label = "VALVE";
+        Map<String, Object> first = withoutStatics(fill(pump, 0), pump);
+        first.put("label", "PUMP");
+        Map<String, Object> second = fill(valve, 1);
+        second.put("label", "VALVE");
+        assertDistinct(first, second);
+        saveAndReopen();
+        assertEquals(2, surface.macroBlocks.size());
+        assertKept(first, surface.macroBlocks.get(0));
+        assertKept(second, surface.macroBlocks.get(1));
+    }
+
+    @Test
     public void wiresComeBackBetweenTheSameBandsWithTheirShapeAfterAnEarlierWireWasRemoved() throws Exception {
         newProject("KeepWires");
         wireSeedLoop();
@@ -167,6 +206,30 @@
     }
 
     /**
+     * Every setting both maps hold must differ between them, apart from plain booleans, which have
+     * only one value unlike their default; otherwise a swap of the two blocks would go unnoticed.
+     */
+    private static void assertDistinct(Map<String, Object> first, Map<String, Object> second) {
+        for (Map.Entry<String, Object> e : first.entrySet()) {
+            if (!second.containsKey(e.getKey()) || e.getValue() instanceof Boolean) continue;
+            assertFalse(e.getKey() + " is " + e.getValue() + " in both blocks", Objects.deepEquals(e.getValue(), second.get(e.getKey())));
+        }
+    }
+
+    /**
+     * Returns a copy of expected without the static settings of the block's own class. A later fill
+     * of another block of the same class overwrites them, so they are checked only against that
+     * later fill.
+     */
+    private static Map<String, Object> withoutStatics(Map<String, Object> expected, BlockElement block) {
+        Map<String, Object> kept = new LinkedHashMap<>(expected);
+        for (Field f : block.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers())) kept.remove(f.getName());
+        }
+        return kept;
+    }
+
+    /**
      * getDeclaredField finds only fields of that exact class, so inherited ones such as posX and
      * label are looked up on BlockElement; a name missing from both throws NoSuchFieldException.
      */
@@ -178,18 +241,24 @@
         }
     }
 
+    /** Fills the block at salt 0. */
+    private Map<String, Object> fill(BlockElement block) throws Exception {
+        return fill(block, 0);
+    }
+
     /**
      * Gives every public setting the block's class declares (static ones too) a value unlike its
-     * default, and returns a copy of the values given.
-     */
-    private Map<String, Object> fill(BlockElement block) throws Exception {
+     * default, and returns a copy of the values given. Blocks filled with different salts get
+     * different values, so they cannot be mistaken for each other after a reload.
+     */
+    private Map<String, Object> fill(BlockElement block, int salt) throws Exception {
         Map<String, Object> given = new LinkedHashMap<>();
         for (Field f : block.getClass().getDeclaredFields()) {
             // Fields that are not public are skipped because Field.get would refuse them without
             // setAccessible; final and DERIVED fields are skipped as well. Static fields are read
             // and written through the instance, which Field ignores for them.
             if (!Modifier.isPublic(f.getModifiers()) || Modifier.isFinal(f.getModifiers()) || DERIVED.contains(f.getName())) continue;
-            Object value = unlike(f.getGenericType(), f.get(block), f.getName());
+            Object value = unlike(f.getGenericType(), f.get(block), f.getName(), salt);
             // A type unlike cannot build a value for stays at its value and is not compared.
             if (value == null) continue;
             f.set(block, value);
@@ -198,45 +267,55 @@
             given.put(f.getName(), copy(value));
         }
         // posX and posY live in BlockElement, which the loop never visits; they are added as Float
-        // so they match the boxed value Field.get returns.
-        block.posX = 321;
-        block.posY = 654;
-        given.put("posX", 321f);
-        given.put("posY", 654f);
+        // so they match the boxed value Field.get returns. Each step of salt moves them by 100.
+        block.posX = 321 + 100 * salt;
+        block.posY = 654 + 100 * salt;
+        given.put("posX", 321f + 100 * salt);
+        given.put("posY", 654f + 100 * salt);
         return given;
     }
 
     /**
-     * Primitives are shifted: a boolean is flipped, an int gains 7, a float gains 3.5. A String
-     * becomes "v-" plus the field name, so a field named pins gets "v-pins".
-     */
-    private static Object unlike(Type type, Object current, String name) {
+     * Primitives are shifted: a boolean is flipped, an int gains 7, a float gains 3.5, and the
+     * numbers gain a further 100 for each step of salt. A String becomes "v-" plus the tagged field
+     * name, so a field named pins gets "v-pins" at salt 0 and "v-pins#1" at salt 1.
+     */
+    private static Object unlike(Type type, Object current, String name, int salt) {
         if (type == boolean.class) return !(Boolean) current;
-        if (type == int.class) return (Integer) current + 7;
-        if (type == float.class) return (Float) current + 3.5f;
-        if (type == String.class) return "v-" + name;
-        // A new array of 20 replaces the old one, whatever its length. Booleans are true at every
-        // third index (0, 3, 6), ints run 1, 4, 7, and Strings run name0 to name19.
+        if (type == int.class) return (Integer) current + 7 + 100 * salt;
+        if (type == float.class) return (Float) current + 3.5f + 100 * salt;
+        if (type == String.class) return "v-" + tag(name, salt);
+        // A new array of 20 replaces the old one, whatever its length. At salt 0 booleans are true at
+        // every third index (0, 3, 6), ints run 1, 4, 7, and Strings run name0 to name19. A salt moves
+        // the true indexes on by the salt (salt 1 gives 2, 5, 8), raises every int by 100 per step and
+        // tags each String, so salt 1 gives 101, 104, 107 and name#10 to name#119.
         if (type == boolean[].class || type == int[].class || type == String[].class) {
             Object array = java.lang.reflect.Array.newInstance(((Class<?>) type).getComponentType(), 20);
             for (int i = 0; i < 20; i++) {
-                java.lang.reflect.Array.set(array, i, type == boolean[].class ? (Object) (i % 3 == 0) : type == int[].class ? (Object) (3 * i + 1) : name + i);
+                java.lang.reflect.Array.set(array, i, type == boolean[].class ? (Object) ((i + salt) % 3 == 0) : type == int[].class ? (Object) (3 * i + 1 + 100 * salt) : tag(name, salt) + i);
             }
             return array;
         }
         // Any other plain class returns null, so those fields are skipped.
         if (!(type instanceof ParameterizedType)) return null;
         // Generic types are matched by their exact text, so only the declared map and list shapes
-        // below are filled; for example, HashMap<String, String> gets the single entry k=name.
+        // below are filled; for example, HashMap<String, String> gets the single entry k=name at
+        // salt 0 and k=name#1 at salt 1. The Character map holds 'z' less the salt.
         String generic = type.getTypeName();
-        if (generic.equals("java.util.HashMap<java.lang.String, java.lang.String>")) return new HashMap<>(Map.of("k", name));
-        if (generic.equals("java.util.HashMap<java.lang.Integer, java.lang.String>")) return new HashMap<>(Map.of(3, name));
-        if (generic.equals("java.util.HashMap<java.lang.String, java.lang.Character>")) return new HashMap<>(Map.of("KEY0", 'z'));
+        String value = tag(name, salt);
+        if (generic.equals("java.util.HashMap<java.lang.String, java.lang.String>")) return new HashMap<>(Map.of("k", value));
+        if (generic.equals("java.util.HashMap<java.lang.Integer, java.lang.String>")) return new HashMap<>(Map.of(3, value));
+        if (generic.equals("java.util.HashMap<java.lang.String, java.lang.Character>")) return new HashMap<>(Map.of("KEY0", (char) ('z' - salt)));
         if (generic.equals("java.util.HashMap<java.lang.String, java.util.HashMap<java.lang.String, java.lang.String>>")) {
-            return new HashMap<>(Map.of("o", new HashMap<>(Map.of("k", name))));
-        }
-        if (generic.equals("java.util.List<java.lang.String>")) return new ArrayList<>(List.of(name));
+            return new HashMap<>(Map.of("o", new HashMap<>(Map.of("k", value))));
+        }
+        if (generic.equals("java.util.List<java.lang.String>")) return new ArrayList<>(List.of(value));
         return null;
+    }
+
+    /** The field name unchanged at salt 0, otherwise followed by "#" and the salt. */
+    private static String tag(String name, int salt) {
+        return salt == 0 ? name : name + "#" + salt;
     }
 
     private static Object copy(Object value) throws Exception {
